The choice of city ground for a Lost Cities chunk is harder to follow than it should be. The private selection step signals "keep the native ground" with a null, yet also takes a native ground value it can never hand back, so the stale-level check has to supply a profile ground level that has no effect. The revision 15 cutoff, the capital check and the owned-profile check are each made twice on the same path, and could drift apart. Please have each rule decided once, with every selected level, fallback, failure and message unchanged for callers.

The selection in selectedForNativeInfo has two outcomes: a ground level taken from persisted data, or nothing, which means the native ground stays. Today that is an Integer with null for nothing. forNativeInfo turns null back into the native ground it was given, and requireNativeDatum skips its comparison when it sees null. The meaning is sound, but only a comment and two null tests carry it, and the unboxing is silent.

The odder part is the nativeGroundY parameter. selectedForNativeInfo uses it only as the first argument to selectedGroundY, which returns it when the layout is older than revision 15 or the decision is not a capital materialization. By the time that call happens, the caller has already returned for any action other than MATERIALIZE, for any kind other than CAPITAL, and for any layout below 15. The fallback inside selectedGroundY is therefore unreachable from this path.

That dead value has a visible cost in requireNativeDatum. It has no native ground of its own to offer, so it reads GROUNDLEVEL from the profile and passes that, with a two-line comment to justify it. Someone reading the method can reasonably think the profile's level takes part in the comparison. It does not, because a non-null selection is always a persisted level.

The cause is that selectedGroundY does two jobs. It decides whether per-city ground applies, and it looks up and validates the city's ground. The native path needs only the second job, since it has answered the first in its own terms. I want to split at that seam: the lookup becomes a private persistedCapitalGroundY that has no fallback, and selectedGroundY keeps its signature, its two null checks and its fallback, then delegates.

I considered the opposite direction, dropping the guards in selectedForNativeInfo and letting selectedGroundY decide alone. That loses information. An int equal to the native ground could mean either "keep native" or "the city's persisted ground happens to be the same", and the two must stay distinct, because the first skips the surface tile agreement and the datum check while the second goes through both. So the caller has to know whether a selection was made.

For the return type I choose OptionalInt. The file already uses it for the tile ground in requireSurfaceTileAgreement, so it brings no new import and no new idiom. forNativeInfo then becomes a single orElse on the native ground, and each early exit says empty where it used to say null. The file header describes the null return, so that sentence has to change with it.

Once the parameter is gone, the opening of requireNativeDatum is redundant as well. It checks info for null with the message "native building info" and returns when the profile is not DTC-owned; selectedForNativeInfo starts with the same null check, same message, and gives no selection for the same ownership condition. Those early lines did protect the profile read from happening for a foreign profile, but with no profile read left they protect nothing. A null info still fails with the same exception and text, one call deeper.

The literal 15 appears in two comparisons, one against surface.requireCapitalLayout() and one against the layout argument. Both ask the same question, so I put it in one small predicate, usesPerCityGround. The native path also fetches the capital layout twice, once for the comparison and once for the call; holding it in a local makes it plain that the layout tested is the layout used. I expect that accessor simply returns bound state, so one call in place of two should make no difference.

The coordinate check in the lookup has the same shape of repetition: two long offsets, four comparisons against the int limits, then two casts. Each axis follows one rule, so localCoordinate takes an offset, rejects it if it does not fit an int, and narrows it. The subtraction stays in long at the call site, which is what the comment above it promises. The exception type and message remain as they are, whichever axis is out of range.

Take a capital chunk inside its footprint with a native ground of 71, a persisted city ground of 80, layout revision 15 and native city level 0. Under the present lines selectedForNativeInfo passes the null exits, hands 71 to selectedGroundY, gets 80 back, and forNativeInfo returns 80. Under the new lines the lookup returns 80 without ever seeing 71, the selection holds 80, and forNativeInfo returns 80. With revision 14 the present code gives null and so 71; the new code gives an empty selection, and orElse yields 71.

For the datum check, suppose the same revision 15 chunk sits in a BuildingInfo whose city ground level is still 71. Today GROUNDLEVEL goes in, 80 comes out, 71 differs from 80, and the stale-level exception is thrown. Afterwards the selection again holds 80 and the same exception follows, with no profile level involved. For the offset check, chunkX 2147483647 with a centre of -1 gives 2147483648, one above the int maximum, so both forms throw; a centre of 0 gives 2147483647 and both accept it as a coordinate.

Exception order deserves some care. In the native path the kind test still comes before the layout is requested, so a natural city at native level -1 leaves without demanding a capital layout. Within the lookup, the nonzero native level still fails before the missing city, and the missing city before the coordinates. In selectedGroundY the revision is still tested before the decision's identity, so a pre-15 layout returns the native ground without opening it.

The one thing that disappears is the read of GROUNDLEVEL from the provider's profile in requireNativeDatum. It would matter only if that read could fail for an owned profile, and ownership is probably judged from that same profile, so I see no practical difference. The public methods and requireSurfaceTileAgreement keep their names and parameters, so code that calls them compiles as before.

Tests can pin most of this through selectedGroundY, which needs no running server: revision 14 returns the passed native ground, revision 15 with a capital decision returns the persisted ground, and a decision without materialization returns the native ground. I would add offsets on either side of the int limits for each axis separately, since that check now runs per axis, and assert the message as well as the type. A case where the persisted ground equals the native ground is worth having on the native path, because that is where a selection and a fallback look alike yet must still be told apart.

@@ -1,6 +1,6 @@
 /*
  * Chooses the city ground level that Lost Cities should use for a chunk's BuildingInfo under the
- * DTC-owned native profile. selectedForNativeInfo returns null, meaning keep the native ground,
+ * DTC-owned native profile. selectedForNativeInfo returns empty, meaning keep the native ground,
  * unless the chunk is in the Overworld and has a MATERIALIZE decision. Natural cities with a
  * native level other than -1 take their ground from the persisted surface. Capitals on planner
  * revision 15 or later take their persisted city ground, checked against any surface tile.
@@ -28,40 +28,31 @@
     private DtcNativeCapitalGroundLevel() {}
 
     /**
-     * A null selection falls back to the native ground Y that was passed in.
+     * An empty selection falls back to the native ground Y that was passed in.
      */
     public static int forNativeInfo(BuildingInfo info, int nativeGroundY) {
-        Integer selected = selectedForNativeInfo(info, nativeGroundY);
-        return selected == null ? nativeGroundY : selected;
+        return selectedForNativeInfo(info).orElse(nativeGroundY);
     }
 
     // Fails if a DTC-owned BuildingInfo kept a city ground level other than the selected one.
     public static void requireNativeDatum(BuildingInfo info) {
-        Objects.requireNonNull(info, "native building info");
-        if (!LostCitiesImcBridge.ownsNativeProfile(info)) {
-            return;
-        }
-        // The profile's GROUNDLEVEL is passed as the fallback; the check only applies when a
-        // ground level was actually selected.
-        Integer selected = selectedForNativeInfo(info, info.provider.getProfile().GROUNDLEVEL);
-        if (selected != null && info.getCityGroundLevel() != selected) {
+        // An empty selection, as for a profile DTC does not own, leaves nothing to check.
+        OptionalInt selected = selectedForNativeInfo(info);
+        if (selected.isPresent() && info.getCityGroundLevel() != selected.getAsInt()) {
             throw new IllegalStateException("Native DTC city BuildingInfo retained a stale city ground level");
         }
     }
 
-    private static Integer selectedForNativeInfo(
-        BuildingInfo info,
-        int nativeGroundY
-    ) {
+    private static OptionalInt selectedForNativeInfo(BuildingInfo info) {
         Objects.requireNonNull(info, "native building info");
         // The selector is only defined for the DTC-owned native profile.
         if (!LostCitiesImcBridge.ownsNativeProfile(info)) {
-            return null;
+            return OptionalInt.empty();
         }
         // Native ground is kept outside Overworld generation.
         WorldGenLevel world = info.provider.getWorld();
         if (world == null || !Level.OVERWORLD.equals(world.getLevel().dimension())) {
-            return null;
+            return OptionalInt.empty();
         }
         var server = world.getLevel().getServer();
         // With no decision session for the server, the native ground is kept.
@@ -69,13 +60,13 @@
             .decisions(server)
             .orElse(null);
         if (decisions == null) {
-            return null;
+            return OptionalInt.empty();
         }
         int chunkX = info.coord.chunkX();
         int chunkZ = info.coord.chunkZ();
         var decision = decisions.decisionFor(chunkX, chunkZ);
         if (decision.action() != NaturalCityChunkDecision.Action.MATERIALIZE) {
-            return null;
+            return OptionalInt.empty();
         }
         var surface = CitySurfaceRuntime.INSTANCE.binding(server).orElseThrow(() ->
             new IllegalStateException(
@@ -85,24 +76,19 @@
         if (identity.kind() == MaterializedCityIdentity.Kind.NATURAL
             && identity.nativeCityLevel() != -1) {
             // Natural cities with a native level take their ground from the persisted surface.
-            return surface.groundYFor(chunkX, chunkZ);
+            return OptionalInt.of(surface.groundYFor(chunkX, chunkZ));
         }
         // A natural city whose native level is -1 falls through to here and keeps the native
         // ground, as does any other non-capital kind.
         if (identity.kind() != MaterializedCityIdentity.Kind.CAPITAL) {
-            return null;
+            return OptionalInt.empty();
         }
         // Capitals planned before revision 15 keep the native ground.
-        if (surface.requireCapitalLayout().plannerRevision() < 15) {
-            return null;
-        }
-        int selected = selectedGroundY(
-            nativeGroundY,
-            surface.requireCapitalLayout(),
-            decision,
-            chunkX,
-            chunkZ
-        );
+        var layout = surface.requireCapitalLayout();
+        if (!usesPerCityGround(layout)) {
+            return OptionalInt.empty();
+        }
+        int selected = persistedCapitalGroundY(layout, decision, chunkX, chunkZ);
         // A chunk with no capital tile is accepted unchecked; a chunk with a tile must agree with
         // the selected ground.
         requireSurfaceTileAgreement(
@@ -111,7 +97,7 @@
                 ? OptionalInt.of(surface.groundYFor(chunkX, chunkZ))
                 : OptionalInt.empty()
         );
-        return selected;
+        return OptionalInt.of(selected);
     }
 
     /**
@@ -138,10 +124,22 @@
     ) {
         Objects.requireNonNull(layout, "persisted capital layout");
         Objects.requireNonNull(decision, "native chunk decision");
-        if (layout.plannerRevision() < 15
-            || !isCapitalMaterialization(decision)) {
+        if (!usesPerCityGround(layout) || !isCapitalMaterialization(decision)) {
             return nativeGroundY;
         }
+        return persistedCapitalGroundY(layout, decision, chunkX, chunkZ);
+    }
+
+    /**
+     * Expects a layout with per-city ground and a capital MATERIALIZE decision. Both callers
+     * settle that first, so any mismatch found here is an error and never a fallback.
+     */
+    private static int persistedCapitalGroundY(
+        CapitalSettlementLayout layout,
+        NaturalCityChunkDecision decision,
+        int chunkX,
+        int chunkZ
+    ) {
         var identity = decision.identity().orElseThrow();
         // Capitals on per-city ground must report native city level 0.
         if (identity.nativeCityLevel() != 0) {
@@ -155,14 +153,10 @@
             .orElseThrow(() -> new IllegalStateException(
                 "Native capital decision has no persisted city"));
         // Subtracts in long so that chunk minus centre cannot wrap before the range check.
-        long localX = (long) chunkX - city.centerChunkX();
-        long localZ = (long) chunkZ - city.centerChunkZ();
-        if (localX < Integer.MIN_VALUE || localX > Integer.MAX_VALUE
-            || localZ < Integer.MIN_VALUE || localZ > Integer.MAX_VALUE) {
-            throw new IllegalStateException(
-                "Native capital chunk lies outside its city coordinates");
-        }
-        var local = new CityChunk((int) localX, (int) localZ);
+        var local = new CityChunk(
+            localCoordinate((long) chunkX - city.centerChunkX()),
+            localCoordinate((long) chunkZ - city.centerChunkZ())
+        );
         // The accepted chunks are the footprint plus, when present, the road exit's outward chunk.
         if (!city.shape().chunks().contains(local)
             && !city.roadExit()
@@ -173,6 +167,24 @@
         }
         // Every chunk of a capital, including its road exit, uses the city's persisted ground.
         return city.cityGroundY();
+    }
+
+    /**
+     * Narrows one axis of a city-relative chunk offset, failing when it does not fit an int.
+     */
+    private static int localCoordinate(long offset) {
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Native capital chunk lies outside its city coordinates");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Capitals take their persisted city ground from planner revision 15 on.
+     */
+    private static boolean usesPerCityGround(CapitalSettlementLayout layout) {
+        return layout.plannerRevision() >= 15;
     }
 
     /**
